The Void Warden has no notion of where it belongs. Its only target rules are to take the nearest player within 36 blocks and to drop a target past 48 blocks, both measured from the warden itself. A player can therefore kite it arbitrarily far from where it was spawned. When the fight ends it stands wherever it was left. Instead, the warden should stay tied to its spawn spot. It should ignore players who are well away from that spot and walk back there when it has nothing to fight. The spot must survive save and load.

Today every targeting decision is relative to the warden's current position. acquireTarget clears the target when Cult.isVictim rejects it or when it is more than 48 blocks from the warden (48 * 48 squared). On every tenth tick without a target it takes the nearest player within 36 blocks. hurt also adopts any victim player who lands a hit while there is no target. Because all three checks follow the warden as it moves, a player who keeps just inside 48 blocks can drag it as far as they like. The boss fight is meant to happen at an altar and ends in CathedralManager.onWardenDefeated, so this is a real gap.

The idle side has the same problem. tickChase with a null target only stops navigation and returns while the cooldowns keep falling. A warden that loses its target stands still wherever the chase ended. It heals fully after 600 alone ticks, but it never goes back.

I want a single anchor point, home, that the warden remembers as a BlockPos. One radius, LEASH_RANGE, decides which players are fair game. The radius is measured from home, not from the warden. A helper withinLeash(e) compares e.distanceToSqr(Vec3.atBottomCenterOf(home)) against LEASH_RANGE squared. While home is still null it returns true, so a warden with no home yet behaves exactly as before.

I set LEASH_RANGE to 40. That sits between the 36-block acquisition range and the 48-block drop range, so the existing limits keep their meaning and the leash only adds a further restriction. It is a private constant and not a config entry, because the config class lives elsewhere and I do not want to change a stored setting for this.

Where should home be fixed? finalizeSpawn is the obvious candidate, since CathedralManager and the tests call it. But the tests also create wardens that may never go through it, and wardens loaded from saves made before this change have no home at all. So I fill home lazily at the top of customServerAiStep with blockPosition() when it is null. A fresh warden gets its spawn block on the first AI step. readAdditionalSaveData runs before any AI step, so a saved home is restored first and is never overwritten. An old save adopts the spot where the warden stands when it loads. That is the best guess available and matches what the warden did before.

The leash applies in three places. First, acquireTarget drops a target that is outside the leash, alongside the existing victim and 48-block checks. Second, the periodic search passes withinLeash as the TargetingConditions selector. That way the nearest player inside the leash is found, rather than the nearest player overall being rejected afterwards. The after-the-fact version would also cause a flip-flop: a player picked up within 36 of the warden would be dropped on the next call if they stood beyond 40 from home. Third, the retaliation in hurt only adopts the attacker when it is within the leash. Otherwise an archer standing outside the leash would be taken as the target, only to be dropped again by acquireTarget on the next AI step before the warden moves toward them. The damage itself is still applied; only the targeting changes.

With no target, tickChase now walks back. If home is more than 4 blocks away (squared distance over 16), it paths there at speed 1.0 every tenth tick. Otherwise it stops navigation as it does now. I repath on a fixed interval rather than also on getNavigation().isDone(). If home cannot be reached, the path may be done on every tick, and repathing every tick would be wasteful. The intro and attack states still call holdStill, so the walk home only happens in CHASE. The cooldowns still tick down first. The 600-tick full heal and the enrage reset are untouched, and in practice the warden will usually be home by the time the heal fires.

Two examples, with home at the altar. A player stands 45 blocks from home and 20 from the warden. Today they are inside 36, so they are taken on the next tenth tick. With the leash they fail the selector and are ignored. Second, the warden is chasing a player who retreats until they are 42 blocks from home but only 10 from the warden. Today the target is kept, because 10 is under 48. With the leash, acquireTarget drops it, the state stays CHASE with a null target, and the warden turns around and walks home.

Persistence adds one optional key, Home, written as home.asLong() only when home is set and read back with BlockPos.of when present. The existing ScaledFor, WardenState and Enraged keys are untouched, so old saves still load. The Javadoc on acquireTarget and hurt needs to mention the leash so it stays true.

A test should pin down a few things. A player placed beyond 40 blocks from a warden's home is not targeted even when within 36 blocks of the warden. A current target is dropped once it moves past the leash. A warden with no target and far from home starts navigating toward it. Home survives a save and load round trip. Existing tests that hit the warden from close range should be unaffected, since their players stand well inside 40 blocks and home is either unset or near them.

@@ -221,6 +221,8 @@
         super.customServerAiStep();
         int st = getState();
         stateTicks++;
+        // A warden without a saved home adopts the spot where it first runs its AI.
+        if (home == null) home = blockPosition();
 
         // Checked once a second. Health only ever scales upward, because nothing happens unless
         // more fighters are counted than scaledFor.
@@ -282,23 +284,32 @@
     }
 
     /**
-     * Drops the current target if Cult.isVictim rejects it or it is more than 48 blocks away
-     * (squared distance over 2304). Every tenth tick without a target, it takes the nearest player
-     * within 36 blocks regardless of line of sight. That player is first checked by Cult.isVictim
-     * on the next call.
+     * Drops the current target if Cult.isVictim rejects it, it is more than 48 blocks away
+     * (squared distance over 2304) or it has left the leash around home. Every tenth tick without
+     * a target, it takes the nearest player within 36 blocks and within the leash, regardless of
+     * line of sight. That player is first checked by Cult.isVictim on the next call.
      */
     private LivingEntity acquireTarget() {
         LivingEntity t = this.getTarget();
-        if (t != null && (!Cult.isVictim(t) || t.distanceToSqr(this) > 48 * 48)) {
+        if (t != null && (!Cult.isVictim(t) || t.distanceToSqr(this) > 48 * 48 || !withinLeash(t))) {
             this.setTarget(null);
             t = null;
         }
         if (t == null && tickCount % 10 == 0) {
             Player p = level().getNearestPlayer(
-                net.minecraft.world.entity.ai.targeting.TargetingConditions.forCombat().range(36).ignoreLineOfSight(), this);
+                net.minecraft.world.entity.ai.targeting.TargetingConditions.forCombat().range(36).ignoreLineOfSight()
+                    .selector(this::withinLeash), this);
             if (p != null) { this.setTarget(p); t = p; }
         }
         return t;
+    }
+
+    /**
+     * True when the entity is no more than LEASH_RANGE blocks from home, or when no home has been
+     * fixed yet.
+     */
+    private boolean withinLeash(Entity e) {
+        return home == null || e.distanceToSqr(Vec3.atBottomCenterOf(home)) <= LEASH_RANGE * LEASH_RANGE;
     }
 
     /**
@@ -387,8 +398,15 @@
         if (cooldown > 0) cooldown--;
         if (waveCooldown > 0) waveCooldown--;
         if (slamCooldown > 0) slamCooldown--;
-        // Cooldowns keep falling even with no target.
-        if (target == null) { this.getNavigation().stop(); return; }
+        // Cooldowns keep falling even with no target. Without one the warden walks back to home,
+        // repathing every tenth tick, and stops once it is within 4 blocks.
+        if (target == null) {
+            if (home != null && distanceToSqr(Vec3.atBottomCenterOf(home)) > 16) {
+                if (tickCount % 10 == 0)
+                    this.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
+            } else this.getNavigation().stop();
+            return;
+        }
         this.getLookControl().setLookAt(target, 30f, 30f);
         // Repaths every fifth tick or whenever the path has finished, at a higher speed multiplier
         // when enraged.
@@ -580,7 +598,8 @@
      * The order matters. Damage that bypasses invulnerability always goes through, even during the
      * intro; otherwise the intro blocks everything. Suffocation, cramming, drowning and fall
      * damage are then ignored, as is anything whose source entity Cult.isCult accepts. A player
-     * accepted by Cult.isVictim who lands a hit becomes the target if there is none.
+     * accepted by Cult.isVictim who lands a hit from within the leash becomes the target if there
+     * is none.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -593,7 +612,8 @@
             || source.is(net.minecraft.tags.DamageTypeTags.IS_FALL)) return false;
         if (source.getEntity() != null && Cult.isCult(source.getEntity())) return false;
         boolean r = super.hurt(source, amount);
-        if (r && source.getEntity() instanceof Player p && Cult.isVictim(p) && this.getTarget() == null)
+        if (r && source.getEntity() instanceof Player p && Cult.isVictim(p) && withinLeash(p)
+            && this.getTarget() == null)
             this.setTarget(p);
         return r;
     }
@@ -661,12 +681,22 @@
     // is only announced from FORGE onward.
     private int scaledFor = 1;
 
+    /**
+     * Blocks from home beyond which a player is neither taken as a target nor kept as one.
+     */
+    private static final double LEASH_RANGE = 40.0;
+
+    // Block the warden treats as its post; it walks back here when it has no target. Persisted;
+    // null until the first AI step or a load that finds one.
+    @Nullable private BlockPos home;
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("ScaledFor", scaledFor);
         tag.putInt("WardenState", getState());
         tag.putBoolean("Enraged", enraged);
+        if (home != null) tag.putLong("Home", home.asLong());
     }
 
     @Override
@@ -678,6 +708,8 @@
         // Attack states resume as CHASE; intro states restart from their first tick.
         setState(s >= CHASE ? CHASE : s);
         enraged = tag.getBoolean("Enraged");
+        // Older saves have no home; the first AI step then fixes one where the warden stands.
+        if (tag.contains("Home")) home = BlockPos.of(tag.getLong("Home"));
         // The bar was built with the display name at construction, so it is renamed here once the
         // custom name has loaded.
         if (hasCustomName()) bossEvent.setName(this.getDisplayName());
